The share import screen starts the AWS mobile client and then immediately begins downloading the shared colours or collection, without waiting for the client to report that startup is complete. Client startup is asynchronous, so the download can run against a client that is not ready yet. That can make a perfectly valid link fail and show the "expired" message. The download should begin only after the client has finished starting. Connectivity and link errors should still appear straight away, and once the download starts everything should behave as it does today.

Today `onCreate` calls `initAwsClient()`, which hands an `AWSStartupHandler` to `AWSMobileClient.initialize(...)` and calls `.execute()`. That handler's only job is to log "AWSMobileClient instantiated" in `onComplete`. Right after that, `onCreate` runs the connectivity and link checks and, if both pass, calls `loadSharedItem()` at once. So the `ImportLoader` is created and executed in the same main-thread pass that merely kicked off client startup.

`ShareManager.loadSharedSwatches(id)` is almost certainly backed by the AWS client. Nothing orders the background `compute()` after `onComplete`, so whether the client is usable when the download starts depends on timing. When it loses that race the loader throws. The exception is logged to Crashlytics and rethrown, and the callback's `resultCode != 0` branch shows `import_swatch_failure_expired`. The user is told a valid share has expired when the app simply did not wait for its own client.

The fix is to make the startup callback the trigger for the download. I don't want to move the connectivity and link checks into the callback, though. Those checks have nothing to do with AWS, and their errors should appear immediately, as they do now.

So I keep `onCreate`'s structure. The success branch records that a download is wanted, and the download actually starts once both conditions hold: the link passed the checks, and the client reported startup. Two booleans cover this. `awsReady` is set when `onComplete` fires. `loadPending` is set when the checks pass before the client is ready. A small `startLoadWhenReady()` runs `loadSharedItem()` directly if `awsReady` is already true, and otherwise sets `loadPending`. The startup path then picks up the pending request when it arrives.

I considered moving `initAwsClient()` after the checks and only starting the client when there is something to download. That would change when the client is initialised on the error paths, and the task does not ask for that. I also considered blocking inside `compute()` until the client is ready. That needs cross-thread waiting and a timeout policy the file has nothing for, and it would still hold a worker thread. A flag-based handoff on the main thread is simpler and matches the callback style the file already uses.

Threading is the main edge case. Nothing in this file says which thread `onComplete` runs on. `loadSharedItem()` creates and executes a `BackgroundTask`, which is probably main-thread bound like the rest of the activity, and its callback touches views. So `onComplete` should post to the main thread with `runOnUiThread` before touching the flags. That also means both flags are only ever read and written on the main thread, so they need no synchronisation.

If `onComplete` happens to fire synchronously during `execute()` on the main thread, `runOnUiThread` runs the `Runnable` immediately. In that case `awsReady` is already true when the checks finish, and `startLoadWhenReady()` loads directly. If the callback comes later, the pending flag carries the request. Either ordering ends with exactly one `loadSharedItem()` call.

One more case: the user may back out of the screen before startup completes. Starting a download and then an import activity from a finishing activity is pointless. The ready handler therefore clears `loadPending` and only loads when `!isFinishing()`.

For a concrete example, take an online device and a link with path "/a/abc", whose last segment is "abc". Today `loadSharedItem()` runs during `onCreate`. If `compute()` reaches `loadSharedSwatches("abc")` before the client is up, the failure shows as "expired". With the new lines, `onCreate` leaves `loadPending` true and the progress layout visible. When `onComplete` posts `onAwsReady()`, `awsReady` becomes true and the loader fetches "abc", and the swatch or collection screen opens as before. For an offline device, or a bare "/" path, nothing changes: `showError` runs during `onCreate` with `no_internet_connection` or `import_swatch_failure_invalid`, and no download is ever queued.

Some comments become false and need mending. The file header says the loader downloads "otherwise", immediately after the checks. The early-return comment in `onCreate`, and the javadocs of `initAwsClient` and `loadSharedItem`, should also say that the download waits for the client.

The existing Robolectric test builds `ImportActivity`. It will probably need the main looper idled, or the startup handler to complete, before it can observe the loader's effects. A test should pin down two things. First, no download starts while startup is incomplete, even when the link is valid. Second, exactly one download starts once the startup callback arrives, in either order. It should also confirm that offline and invalid-link errors still appear during `onCreate`.

@@ -2,8 +2,9 @@
  * Resolves an incoming share link into shared colours or a collection and opens the matching
  * import screen. onCreate first runs the version upgrade check, binds the progress and failure
  * views and starts AWS client initialisation. It then checks connectivity and the link's path
- * shape; if either fails the progress is replaced by an error message. Otherwise ImportLoader
- * downloads the payload in the background using the link's last path segment, and the callback
+ * shape; if either fails the progress is replaced by an error message. Otherwise, once the AWS
+ * client reports that startup is complete, ImportLoader downloads the payload in the background
+ * using the link's last path segment, and the callback
  * turns the payload type into an intent for SwatchImportActivity or CollectionImportActivity.
  */
 package com.zalbevia.pico.ui.activity.cloudshare;
@@ -36,6 +37,10 @@
 
     private View progressLayout;
     private TextView failureLabel;
+    // Set on the main thread once AWSMobileClient reports its startup result.
+    private boolean awsReady;
+    // Set when the link passed its checks before the AWS client was ready.
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
         } else if (!hasValidLink()) {
             errorId = R.string.import_swatch_failure_invalid;
         } else {
-            // Returns early so showError is reached only when a check failed.
-            loadSharedItem();
+            // Returns early so showError is reached only when a check failed. The download itself
+            // waits until the AWS client has finished starting up.
+            startLoadWhenReady();
             return;
         }
 
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Initializes the AWS Mobile client.
+     * Initializes the AWS Mobile client and starts a pending download once it is ready.
      */
     private void initAwsClient() {
         AWSMobileClient
@@ -77,9 +83,43 @@
                     @Override
                     public void onComplete(AWSStartupResult awsStartupResult) {
                         Log.i("Pico-" + getClass().getSimpleName(), "AWSMobileClient instantiated");
+                        // The handler may not run on the main thread, and the loader and the views
+                        // must only be touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAwsReady();
+                            }
+                        });
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Marks the AWS client as ready and starts the download if one is waiting.
+     */
+    private void onAwsReady() {
+        awsReady = true;
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // Nothing is downloaded for a screen the user has already left.
+        if (!isFinishing()) {
+            loadSharedItem();
+        }
+    }
+
+    /**
+     * Starts the download now if the AWS client is ready, otherwise once it is.
+     */
+    private void startLoadWhenReady() {
+        if (awsReady) {
+            loadSharedItem();
+        } else {
+            loadPending = true;
+        }
     }
 
     /**
@@ -101,7 +141,7 @@
     }
 
     /**
-     * Download sent data in the background.
+     * Download sent data in the background. Only called once the AWS client has started.
      */
     private void loadSharedItem() {
         final ImportLoader loader = new ImportLoader();
